The start command can only show one screen: the one the manifest marks as launcher. To see how any other activity looks under Robolectric, both its texts and its rendered PNG, someone has to edit the manifest or this class. That is awkward for checking a screen that is reached only by navigating.

It should be possible to name the activity to start with a `start.activity` system property on the start command. The name can be fully qualified, or start with a dot the way the manifest writes it. Without the property, everything should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It turns the component's class name into a class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`. That class and intent go to `Robolectric.buildActivity`. Nothing in the method can be steered from outside. The activity is always the launcher, and the only way to render another screen is to change code or the manifest.

A system property fits this file best. The class is run as a JUnit method through the README's start command, so there is no argument list to extend. A `-D` option on that command is the usual way to pass a setting into a test JVM. With Maven's test plugin, command-line user properties probably reach the forked JVM, though how the README's command is set up still has to be checked. I name the property `start.activity` and keep the key in a private constant next to the class header, because the javadoc tells users to type it.

I considered resolving the named activity through the package manager too, by querying the manifest for a matching entry. That adds nothing here. Robolectric can build any activity class it is handed, and the class name alone is enough to form an explicit intent. So the named case becomes `new Intent().setClassName(context, name)`. That sets a component with the application's package, and the existing line that reads `launch.getComponent().getClassName()` then works for both paths unchanged.

I accept short names with a leading dot, as the manifest writes them. A small helper, `activityName`, puts `context.getPackageName()` in front of a name that starts with "." and passes any other value through as a full name. For example, with the package name com.briravel.leads, the value ".SomeActivity" becomes com.briravel.leads.SomeActivity, while a value with no leading dot is used as it stands. This probably matches how activities are named in this project's manifest, but a package name that differs from the Java package of the activities would need the full form.

Leaving the property unset must give exactly today's behaviour. I read it with an empty default and trim it, and only a non-empty value switches paths. A run without the option, or with a value of only spaces, still calls `getLaunchIntentForPackage`. A manifest with no launcher still yields null, and `launch.getComponent()` fails right after, as the comment already says. I reword that comment only because it now sits inside the branch and the failure is on the next statement rather than the next line.

The unchecked cast was harmless while the name always came from the manifest's launcher. A user-typed name can now point at any class, though. With the cast, a value such as java.lang.String would slip through and fail somewhere inside Robolectric's controller with a confusing message. `Class.forName(...).asSubclass(Activity.class)` fails at once with a `ClassCastException` that names the class. That also lets the `@SuppressWarnings("unchecked")` go. A misspelt name still fails in `Class.forName` with `ClassNotFoundException`, which already names the class. For the launcher path nothing changes in practice, since a launcher entry is an activity.

The local variable `launcher` would now be misleading, because it may hold any activity. I rename it to `activityClass` in its three uses: the declaration, the `buildActivity` call and the "Started …, showing …" line. That rename is local, so no other file can depend on it. The printed text for the default run stays identical, since it still prints `getSimpleName()` of the class it starts.

One limit needs saying in a comment rather than code. The explicit intent carries no action, category or extras. A screen that expects extras from the screen before it may come up empty, or may fail in `onCreate`. Supporting extras would be a separate option, and guessing them here would be wrong. The output path stays target/start-screen.png whichever activity is shown, so a run with the property overwrites the launcher's snapshot. The README's command and the existing message "Screen written to …" already tell the user where it went.

Both comment blocks at the head of the file describe booting only the manifest's launcher. They become false once another activity can be chosen, so I extend both. The block comment mentions the property in one sentence. The class javadoc tells the user how to add it to the start command and how the leading dot is read.

This class asserts nothing, so there is no test to sharpen. The behaviour to pin down by running it is simple. Without the property, the output and PNG match today's. With ".X" the started class is the package name plus ".X". A value naming a non-activity class fails with a `ClassCastException` that carries the name, and a blank value falls back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Boots whichever activity the manifest marks as launcher under Robolectric and lets the main
- * looper finish its posted work. It then prints the visible texts and renders the window to a PNG.
+ * Boots whichever activity the manifest marks as launcher under Robolectric, or the activity named
+ * by the start.activity system property, and lets the main looper finish its posted work. It then
+ * prints the visible texts and renders the window to a PNG.
  * It is a JUnit method only so that the Robolectric runner sets the app up, and it asserts
  * nothing.
  */
@@ -31,28 +32,44 @@
 /**
  * The start, not a test: boots the app from the manifest's launcher activity under Robolectric,
  * prints the texts of the first screen and writes it to target/start-screen.png. Run it with the
- * README's start command.
+ * README's start command. To look at another screen, add -Dstart.activity= followed by the name of
+ * an activity class to that command; the name is either fully qualified or starts with a dot, in
+ * which case the app's package name goes in front of it, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity is found through the manifest, so the snapshot follows the launcher without
-        // naming it here; a manifest with no launcher gives null, which fails on the next line.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // Without the property the activity is found through the manifest, so the snapshot
+            // follows the launcher without naming it here; a manifest with no launcher gives
+            // null, which fails on the next statement.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A named activity gets an explicit intent with no action, category or extras, so a
+            // screen that needs extras from the screen before it may come up empty.
+            launch = new Intent().setClassName(context, activityName(context, requested));
+        }
+        // Class.forName fails when the name is no class at all, and asSubclass fails with the class
+        // name when it is not an activity.
+        Class<? extends Activity> activityClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the window is attached
         // before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs the work posted to the main looper during start-up before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + context.getClass().getSimpleName() + ", showing " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + context.getClass().getSimpleName() + ", showing " + activityClass.getSimpleName() + ":");
         printTexts(root);
         // The size comes from the decor view, and a width or height of zero makes createBitmap
         // throw.
@@ -65,6 +82,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the value of the property into a class name: a leading dot stands for the app's
+     * package, as in the manifest, and any other value is taken as the full name.
+     */
+    private static String activityName(Context context, String requested) {
+        return requested.startsWith(".") ? context.getPackageName() + requested : requested;
     }
 
     private static void printTexts(View view) {
